The booking form quietly ignores any child age it cannot read. With two children expected, the text "3, x, 7" is accepted as ages 3 and 7, so a typo or a half-typed third age goes unnoticed and the booking may proceed with ages the guest never confirmed. Any age entry that is not a whole number from 0 to 17 should stop the submission with the error the form already shows for ages. Stray commas, such as a trailing one, should stay harmless, and forms expecting no children should still ignore the ages text.

The ages text is split at commas, each piece is trimmed and passed to toIntOrNull, and only the pieces that come back as a number are added to the list. Everything else vanishes without trace. The check that follows compares the size of the list with the expected count, so it judges what survived the parsing and has no idea that something was thrown away.

Most of the time that comparison happens to catch the mistake. With a count of 2 and the text "4,x", one age survives, the sizes differ and the form is refused. The gap opens when the survivors add up to the expected number by accident. With a count of 2 and "3, x, 7", the list becomes [3, 7], its size is 2, both values are in range, and the handler carries on as if the guest had typed exactly that. Either the count or the ages text is wrong there, and only the guest can say which.

The same thing happens with less silly input. "4.5, 7, 9" with a count of 2 gives [7, 9], because "4.5" is not an integer. A number with too many digits for an int is dropped the same way, which is odd next to 18 or 40: those parse, reach the range check and are refused. So a slightly wrong age is an error today while a wildly wrong one can be ignored.

The cause is that parsing has no way to report failure. I want reading the ages to be all or nothing: either every entry is an acceptable age and I get the list, or the list as a whole is unusable. A null return expresses that with little ceremony, and it matches how toIntOrNull already signals a bad number. The check on the count then gains one more condition, a null list, placed before the size comparison so that size is never called on null.

One alternative is to compare the count with the number of comma-separated pieces instead of the number of parsed ages. That would catch "3, x, 7", but it would also refuse "4,9,", which passes for two children today because the empty piece after the last comma is dropped. People leave trailing commas, and I see no reason to punish that. I therefore treat blank pieces separately: after trimming, an empty entry is skipped, and only an entry with actual text in it has to be a valid age. "4,,9" also keeps giving [4, 9].

Once one method decides whether an entry is a valid age, the range belongs there too. At present it sits in a second loop after the count check, with its own copy of the same message, the same reset of loading and the same return. Since a mismatch and an out-of-range age end in exactly the same outcome, it makes no difference to the guest which of them is found first, and folding the range into the parsing leaves a single exit for bad ages. The bounds stay as they are, 0 accepted and 18 refused. The second loop goes away, and with it the Iterator import it needs.

I keep the existing message, "Upišite dob svakog djeteta (0–17).", for the newly refused input. It asks for the age of every child and states the range, which is what the guest has to fix. Naming the offending entry would be friendlier, but it would need a new text and a decision about how to show arbitrarily long input, and the fault here is the silent acceptance, not the wording.

A count of 0 needs no new handling. That branch assigns an empty list without looking at the ages text, so leftovers such as "x" remain ignored, and the list is never null on that path. An empty ages text with a count of 2 still yields an empty list, fails on size and shows the same message. A negative count is still refused whatever the ages say.

The visible difference is limited to forms where unreadable entries sit beside the right number of readable ones. Those go through today and will be refused, with loading set back to false so the guest can correct the text and try again. The comments need to follow: the one saying that bad entries are dropped becomes false, and the class description should state the all-or-nothing rule along with the exception for blanks.

A test should pin both sides of that line. With a count of 2, "3, x, 7", "4.5, 7, 9" and "99999999999, 4, 9" must each set the error and leave loading false, while "4,9", "4, 9," and "4,,9" must get past validation. I would add "0,17" as accepted and "4,18" and "-1,4" as refused to hold the bounds where they are, and a count of 0 with "x" to show that the text is still not read in that case.

@@ -5,6 +5,9 @@
  * set true on entry and reset to false on each validation or save failure; on success it stays
  * true and is handed to the coroutine with errorMessage and result. All form fields are
  * MutableState objects shared with the screen that built this action.
+ * Ages are read all or nothing: one entry that is not a whole number from 0 through 17 fails the
+ * whole list, and only blank entries, such as the one after a trailing comma, are skipped. With an
+ * expected count of 0 the ages text is not read at all.
  */
 package app.booking2;
 
@@ -14,7 +17,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,6 +74,32 @@
         this.result = result;
     }
 
+    /**
+     * Reads the comma-separated ages text. Blank entries are skipped, so "4,,9" and "4,9," both
+     * give [4, 9].
+     *
+     * @return the ages in the order typed, or null if any other entry is not a whole number from 0
+     *         through 17
+     */
+    private static List<Integer> parseAges(String text) {
+        List<Integer> ages = new ArrayList<>();
+        Iterable<String> parts = StringsKt.split(text, new char[] { ',' }, false, 0);
+        for (String part : parts) {
+            String entry = StringsKt.trim(part).toString();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Text that is no whole number, such as "x" or "4.5", and numbers too large for an int
+            // both come back as null here.
+            Integer age = StringsKt.toIntOrNull(entry);
+            if (age == null || age < 0 || age >= 18) {
+                return null;
+            }
+            ages.add(age);
+        }
+        return ages;
+    }
+
     @Override
     public Object invoke() {
         loading.setValue(true);
@@ -86,36 +114,16 @@
         if (count == 0) {
             ages = CollectionsKt.emptyList();
         } else {
-            // Entries that fail to parse after trimming are dropped rather than rejected. For
-            // example, "3, x, 7" yields [3, 7].
-            Iterable<String> parts = StringsKt.split((String) childAgesList.getValue(), new char[] { ',' }, false, 0);
-            ages = new ArrayList();
-            for (String part : parts) {
-                Integer age = StringsKt.toIntOrNull(StringsKt.trim(part).toString());
-                if (age != null) {
-                    ages.add(age);
-                }
-            }
+            // One unreadable or out-of-range entry makes the whole list null rather than shortening
+            // it, so "3, x, 7" does not pass for two children.
+            ages = parseAges((String) childAgesList.getValue());
         }
-        // A negative count or a count that differs from the number of parsed ages fails. For
-        // example, count 2 with "4,9" passes, while count 2 with "4" or "4,x" fails.
-        if (count < 0 || ages.size() != count) {
+        // A negative count, a rejected list or a count that differs from the number of ages fails.
+        // For example, count 2 with "4,9" passes, while count 2 with "4" or "4,x,9" fails.
+        if (count < 0 || ages == null || ages.size() != count) {
             errorMessage.setValue("Upi\u0161ite dob svakog djeteta (0\u201317).");
             loading.setValue(false);
             return Unit.INSTANCE;
-        }
-        if (!ages.isEmpty()) {
-            Iterator<Integer> iterator = ages.iterator();
-            while (iterator.hasNext()) {
-                int age = iterator.next().intValue();
-                // Accepted ages run from 0 through 17 inclusive, and the first out-of-range age
-                // stops the loop.
-                if (age < 0 || age >= 18) {
-                    errorMessage.setValue("Upi\u0161ite dob svakog djeteta (0\u201317).");
-                    loading.setValue(false);
-                    return Unit.INSTANCE;
-                }
-            }
         }
         // 16 random bytes are joined with no separator, prefix, postfix or limit, each byte
         // formatted by the ConstantLambda transform.
